The clickable accept and refuse prompts for guild applications and guild invitations are put together separately in sendApplyMessage and sendInvitationMessage. Each repeats the same assembly of labels, click commands and the joining of the two buttons, so a change to how these buttons work has to be made in several spots and the two prompts can drift apart. The button assembly should live in one place that both prompts share. This is a cleanup only: labels, command strings, button order, message order and the public method signatures must all stay as they are.

Both sendApplyMessage and sendInvitationMessage end up with the same object: a TextComponent for accepting, carrying a second TextComponent for refusing as an extra. To get there, each creates a component from a label, attaches a RUN_COMMAND click event, does the same again for the refuse side, and then calls addExtra. That makes four copies of "label plus command" and two copies of the joining step. Only the label source and the command text really differ.

The repetition is small but awkward, because everything in it is a rule about the prompt rather than about applications or invitations. The "/plg " prefix, the choice of RUN_COMMAND and the decision to put refuse on the same chat line after accept all have to agree between the two methods, and nothing makes them agree. If someone adds a separator or another click property to one prompt, the other silently keeps the old form.

I split the shared part into two small private helpers. buildCommandButton turns a label and a subcommand into one clickable component, and buildReplyButtons makes two of those and appends the refuse one to the accept one. A single helper for the pair would remove the copy across the methods but would still repeat the component and click event construction inside itself, so the extra level pays for itself in three lines of body.

What stays in the two public methods is what is truly theirs. The application prompt takes its labels from BaseUtil.getLangMsg, while the invitation prompt reads member.accept and member.refuse from ConfigUtil.INVITATION_CONFIG and passes them through BaseUtil.replaceChatColor. I keep those lookups at the call sites and hand over finished strings. Moving the colour conversion into the helper would look tidier, but it would also run replaceChatColor over the application labels, which these lines do not do today, and I have no reason to risk a different result.

I also considered passing just a suffix and deriving the verbs, since "accept" and "deny" pair up with "acceptInvitation" and "denyInvitation". That saves a parameter but hides the real subcommand names from anyone searching for them, so I prefer to pass each subcommand with its arguments in full. The prefix does move into buildCommandButton, which means the literal "/plg accept " no longer stands as one string; the comment at the application call keeps a complete example of both commands to make up for that.

Going further and merging the whole of both methods is not worthwhile. The application notice goes out through sendPlayer.sendMessage, and only the button component goes through MessageApi.sendMessage. The invitation method receives a player name rather than a Player and builds its text from its own template. Folding those together would need flags or would change how a message is delivered, so the sharing stops at the component.

Take application 42. Under the present lines the accept component gets "/plg accept 42" and the refuse component gets "/plg deny 42", with refuse as the extra of accept. Under the new lines the call passes "accept 42" and "deny 42", buildCommandButton puts "/plg " in front of each, and the resulting strings and nesting are identical. The labels are the same two language messages, read in the same order.

For an invitation, take guild id 7 and the name Steve. Today the two click values are "/plg acceptInvitation 7 Steve" and "/plg denyInvitation 7 Steve", each with its own concatenation of id and name. With the new lines that pair of arguments is built once as "7 Steve" in commandArgs and used for both subcommands, giving the same two strings. The spaces are where a slip would be easy: one belongs to the prefix in the helper, one follows the subcommand at the call, and one sits between id and name. The getId getter is now read once instead of twice, which should make no difference.

Callers are unaffected. PlayerJoinEventListener calls sendApplyMessage with a stored application's name and id plus the player, and GuildInvitationClickEvent calls sendInvitationMessage with two names and a guild; both signatures and void results stay put. No new import is needed, since TextComponent and ClickEvent are already used by the very lines being replaced. The comments on the click behaviour and on the extra belong with the helpers, so they move there, while the notes on argument contents stay with each prompt.

A test should capture the component handed to the player for each prompt and check the accept label, its RUN_COMMAND value, that there is exactly one extra, and that extra's label and command. Using 42 for the application and 7 with Steve for the invitation pins all four command strings exactly, spaces included. It is also worth checking that the notice text still arrives before the buttons, since that order is part of what a player sees.

@@ -193,15 +193,11 @@
         // component holding both buttons.
         String responseMsg = BaseUtil.getLangMsg("joinApplyNoticeMsg").replace("${player}", applyPlayerName);
         //发送悬浮消息
-        TextComponent message = new TextComponent(BaseUtil.getLangMsg("accept"));
-        // The click runs the command as the clicking player. For example, application 42 gives
-        // "/plg accept 42" here and "/plg deny 42" on the refuse button.
-        message.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/plg accept " + guildApplyId));
-        TextComponent messageDown = new TextComponent(BaseUtil.getLangMsg("refuse"));
-        messageDown.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/plg deny " + guildApplyId));
-        // Appending refuse as an extra of accept puts both buttons on one chat line, each keeping
-        // its own click action.
-        message.addExtra(messageDown);
+        // For example, application 42 gives "/plg accept 42" on the accept button and
+        // "/plg deny 42" on the refuse button.
+        TextComponent message = buildReplyButtons(
+                BaseUtil.getLangMsg("accept"), "accept " + guildApplyId,
+                BaseUtil.getLangMsg("refuse"), "deny " + guildApplyId);
 
         sendPlayer.sendMessage(responseMsg);
         MessageApi.sendMessage(sendPlayer, message);
@@ -218,17 +214,12 @@
         String invitationMsg = ConfigUtil.INVITATION_CONFIG.getString("member.invitationMsg", "");
         invitationMsg = invitationMsg.replace("${player}", invitationPlayerName).replace("${guildName}", guildInfo.getGuildName());
 
-        TextComponent message = new TextComponent(BaseUtil.replaceChatColor(ConfigUtil.INVITATION_CONFIG.getString("member.accept")));
         // Both commands carry the guild id and the invited player's name, so guild 7 gives "/plg
         // acceptInvitation 7 <name>" and "/plg denyInvitation 7 <name>".
-        message.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                "/plg acceptInvitation " + guildInfo.getId() + " " + invitationPlayerName));
-
-        TextComponent messageDown = new TextComponent(BaseUtil.replaceChatColor(ConfigUtil.INVITATION_CONFIG.getString("member.refuse")));
-        messageDown.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                "/plg denyInvitation " + guildInfo.getId() + " " + invitationPlayerName));
-
-        message.addExtra(messageDown);
+        String commandArgs = guildInfo.getId() + " " + invitationPlayerName;
+        TextComponent message = buildReplyButtons(
+                BaseUtil.replaceChatColor(ConfigUtil.INVITATION_CONFIG.getString("member.accept")), "acceptInvitation " + commandArgs,
+                BaseUtil.replaceChatColor(ConfigUtil.INVITATION_CONFIG.getString("member.refuse")), "denyInvitation " + commandArgs);
 
         // The invitation goes to the player named by sendPlayerName. If that player is offline or
         // unknown, nothing is sent.
@@ -238,6 +229,37 @@
             MessageApi.sendMessage(sendPlayer, invitationMsg);
             MessageApi.sendMessage(sendPlayer, message);
         }
+    }
+
+    /**
+     * 构建同意和拒绝按钮
+     *
+     * @param acceptText    同意按钮文字
+     * @param acceptCommand 同意按钮子命令
+     * @param refuseText    拒绝按钮文字
+     * @param refuseCommand 拒绝按钮子命令
+     * @return 包含两个按钮的消息
+     */
+    private static TextComponent buildReplyButtons(String acceptText, String acceptCommand, String refuseText, String refuseCommand) {
+        TextComponent message = buildCommandButton(acceptText, acceptCommand);
+        // Appending refuse as an extra of accept puts both buttons on one chat line, each keeping
+        // its own click action.
+        message.addExtra(buildCommandButton(refuseText, refuseCommand));
+        return message;
+    }
+
+    /**
+     * 构建点击执行命令的按钮
+     *
+     * @param text       按钮文字
+     * @param subCommand 子命令，不含 /plg 前缀
+     * @return 按钮
+     */
+    private static TextComponent buildCommandButton(String text, String subCommand) {
+        TextComponent button = new TextComponent(text);
+        // The click runs the command as the clicking player.
+        button.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/plg " + subCommand));
+        return button;
     }
 
     /**
